When an area has no posts, the list loads and then simply stays blank, with no message. Users cannot tell an empty area from a load that failed. After a load, or a pull-to-refresh, that comes back empty, show a short "no content" hint.

Today MyThread builds a SpeakAdapter straight from getItemsDataByPosition(position) and sends COMPLETED. The handler then dismisses the dialog and sets the adapter. The only feedback a user gets is the "数据加载失败" toast, and that appears only when an exception is thrown. If the data layer returns an empty list for page pageNumber, the dialog closes and the list is blank, just as it looks while nothing has been fetched yet. Pull-to-refresh runs the same MyThread.run(), so a refresh that finds nothing is just as silent.

I want to keep the list the adapter gets in a local variable, so I can test it after the adapter is built. I could check adapter.getCount() in handleMessage instead. But the catch path also sends COMPLETED while adapter still holds whatever it held before, so the handler cannot tell a failed load from an empty one. Deciding inside run(), where the outcome is known, avoids that ambiguity. The failure toast and the new hint both need the same "post a Toast on the main thread" code, so I move that Runnable into a small helper and use it in both places. The failure path keeps its text, and the toast is still posted after COMPLETED.

The empty hint is posted after COMPLETED on the same handler queue, so it shows once the dialog has been dismissed and the new adapter is set. I also treat a null list as empty. If SpeakAdapter cannot accept null it will probably throw first, and the existing failure toast covers that case. The helper uses listView.getContext() just as the old inline Runnable did, so it makes no new assumptions about the activity.

Example: an area whose page 1 has zero posts. Today the dialog closes on a blank list with no message. With the change the same load shows the blank list and then the toast "该区域暂无内容". A load that throws still shows only "数据加载失败", and a load with posts shows no toast. A test should pin down those three outcomes, including a pull-to-refresh that returns nothing.

@@ -115,6 +115,15 @@
 		return list;
 	}
 
+	// 在主线程弹出提示
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(listView.getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -134,22 +143,24 @@
 		public void run() {
 			try {
 
-				adapter = new SpeakAdapter(getActivity(), getItemsDataByPosition(position), null);
+				List<SpeakShow> items = getItemsDataByPosition(position);
+				adapter = new SpeakAdapter(getActivity(), items, null);
 
 				Message msg = new Message();
 				msg.what = COMPLETED;
 				handler.sendMessage(msg);
+
+				// Posted after COMPLETED, so the hint shows once the dialog is gone.
+				if (items == null || items.isEmpty()) {
+					showToast("该区域暂无内容");
+				}
 			} catch (Exception e) {
 				System.out.println("加载小喇叭内容时发生异常");
 				e.printStackTrace();
 				// COMPLETED is still sent so the dialog closes. The toast is posted after it on
 				// the same queue, and adapter keeps whatever it held before.
 				handler.sendEmptyMessage(COMPLETED);
-				handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(listView.getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("数据加载失败");
 			}
 		}
 	}
